When the start screen is recreated while the agreement view is open, for example after a screen rotation, the user's choice is lost. The button they pressed, login or trial, is forgotten and the agreement view disappears. They land back on the plain start screen and have to press the button again.

The choice should survive the recreation. The agreement view should come back for the same button, and accepting it should then lead where it would have led before the rotation. The login and trial buttons must not flash back on while the agreement is being restored.

Pressing login or trial calls showAgreement. That stores the choice in the pendingAction field, hides both buttons and asks agreementView to show itself with agreementListener. When the user accepts, onNext copies pendingAction, resets it to None and acts on the copy. Trial opens the guidance screen. Login opens the e-mail screen in Master mode, or sets trial mode "1" and opens the list in Local mode. The choice lives only in that instance field, and the view is created fresh in onCreate with new SignupNoticeView(this).

When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with pendingAction = None and an agreement view that was never shown. onResume then sees agreementView.isShown() false in Master mode and makes both buttons visible. Take one case: Master mode, the user taps login, the agreement opens with pendingAction = Login, and the user rotates. After the rotation the agreement is gone, the buttons are back, and an accept that the user was about to give has nothing to act on. The press is silently dropped. Under the new code the same sequence saves "Login" in the instance state. onCreate reads it back and calls showAgreement(PendingAction.Login) again. Accepting then reaches onNext with Login and opens the e-mail screen as before.

The fix uses the normal mechanism. onSaveInstanceState writes the enum's name into the Bundle under a private key, and only when something is pending. onCreate reads it back through a small helper that returns None for a missing Bundle, a missing key or a name that valueOf rejects. Max is an end marker, not a real choice, so the helper treats it as None too. Storing the name rather than the ordinal keeps the value readable and does not depend on enum order. The key exists only in the saved instance state of this one screen. No server, preference or database ever sees it, so no stored format changes.

I considered restoring the choice without showing the agreement again, and letting the next button press overwrite it. That would leave a stale pendingAction with no visible agreement, which is exactly the state onNext is written to avoid. Re-opening the view through showAgreement keeps the invariant that a pending action means the agreement is on screen. It also reuses the existing code that hides both buttons, so Local mode behaves as it does now.

The restore runs at the end of onCreate, after the wipe and after the optional reset-finished notice. I leave the wipe alone. The header says every creation of this screen clears local data, and a recreation while the agreement is open happens before any login, so there is nothing new to lose. On a recreation the settings were already cleared by the first creation. hasLogin is then false, and the notice is not shown a second time on top of the restored agreement.

onResume needs one adjustment. It brings the buttons back in Master mode whenever agreementView.isShown() is false. I am not sure the restored view reports itself as shown on the very first resume after creation. If it behaves like a platform View, isShown probably stays false until the window is attached, and that happens after onResume. The buttons could then reappear underneath a freshly restored agreement. I first thought of also requiring pendingAction == None in that check. But if the agreement ever closed by some path that skips onClose, the buttons would then stay hidden for good, whereas today onResume recovers them. So I use a narrower one-shot flag instead. onCreate sets it when it restores a choice. onResume reads and clears it unconditionally, and skips showing the buttons only on that first resume. Every later resume behaves exactly as now. The flag is cleared outside the Master branch so that in Local mode it cannot linger into a later resume.

Some things stay as they are. onClose and onNext still reset pendingAction to None. A screen that was closed or accepted before the rotation therefore saves nothing, and nothing is restored. Returning from a child screen started in onNext keeps today's behaviour, because pendingAction is already None at that point and the Bundle gets no entry. onActivityResult, the request codes, the mode-specific URLs and the list transition stay untouched. The two callers that start this screen with a plain Intent are unaffected, because a fresh start has a null Bundle and the helper returns None.

One edge case is a trial choice made in Local mode. The trial button is visible there until the first onClose hides it, so Trial can be pending in Local mode today. Restoring it simply re-shows the agreement with Trial, which matches what would have happened without the rotation. Another edge case is a Bundle written by some unrelated state with the same key, which is not a realistic concern for a private key. A garbled value falls back to None through the caught IllegalArgumentException.

A test should pin a few cases. With pendingAction = Login, saving and then recreating shows the agreement, keeps both buttons hidden after the first onResume, and leads onNext to the e-mail screen in Master mode. Saving with None writes no key, and the recreated screen shows the buttons. A Bundle holding "Max" or an unknown name restores nothing. A second onResume after a restore, with the agreement closed through onClose, shows the buttons again.

@@ -55,6 +55,15 @@
 
     /** View.OnClickListenerの動作中に選択（同意画面の終了後） */
     private PendingAction pendingAction = PendingAction.None;
+
+    /**
+     * Bundle key under which the pending action survives a recreation of this screen (for example
+     * a rotation while the agreement view is open). Only the enum name is stored.
+     */
+    private static final String STATE_PENDING_ACTION = "TopActivity.pendingAction";
+
+    /** 復元直後の初回onResumeではボタンを表示しない */
+    private boolean restoringAgreement = false;
 
     /** 設定情報保存用のデータ保存領域 */
     private SettingStore settings;
@@ -157,20 +166,34 @@
             // No listener is passed, so OK only closes the notice and the screen stays.
             showDialog(message, null);
         }
+
+        // 同意画面の状態を復元
+        // A recreation (for example a rotation) while the agreement view was open brings it back
+        // with the same button choice, so onNext still carries out what the user pressed.
+        PendingAction restored = readPendingAction(savedInstanceState);
+        if (restored != PendingAction.None) {
+            restoringAgreement = true;
+            showAgreement(restored);
+        }
     }
 
     /**
      * In Master mode the buttons come back on every resume while the agreement view is hidden, for
-     * example after returning from a child screen.
+     * example after returning from a child screen. The first resume after the agreement view was
+     * restored in onCreate is skipped, since the view may not report itself as shown yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // 復元直後の初回のみ、同意画面の表示中としてボタンを出さない
+        boolean justRestored = restoringAgreement;
+        restoringAgreement = false;
+
         // 同意画面が表示されていなければボタンを表示
         if (AppConfig.AppMode.current == AppConfig.AppMode.Mode.Master) {
             // 同意画面/未表示
-            if (agreementView.isShown() == false) {
+            if (!justRestored && agreementView.isShown() == false) {
                 // ログインボタン
                 loginButton.setVisibility(View.VISIBLE);
                 // トライアル開始ボタン
@@ -283,6 +306,20 @@
         }
     }
 
+    /**
+     * Keeps the button choice that is waiting for the agreement view, so that a recreation of this
+     * screen does not silently drop it. Nothing else is saved: local data is wiped again in
+     * onCreate regardless.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 同意画面の終了待ちの処理を保存
+        if (pendingAction != PendingAction.None) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
     //region Aggrement Callback
 
     /**
@@ -297,6 +334,23 @@
         // The buttons stay hidden while the agreement view shows; onClose or onResume make them
         // visible again.
         agreementView.show(SignupNoticeView.NoticeType.agreement, agreementListener);
+    }
+
+    /**
+     * 保存された処理選択を取得
+     */
+    private PendingAction readPendingAction(Bundle savedInstanceState) {
+        // Missing state, a missing key or an unknown name all mean nothing is pending. Max is not a
+        // real choice and is treated the same way.
+        if (savedInstanceState == null) return PendingAction.None;
+        String name = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (name == null) return PendingAction.None;
+        try {
+            PendingAction action = PendingAction.valueOf(name);
+            return (action == PendingAction.Max) ? PendingAction.None : action;
+        } catch (IllegalArgumentException e) {
+            return PendingAction.None;
+        }
     }
 
     //endregion
